The reader for the Han Xin settings spells out the same four settings twice, once for attributes and once for child elements, with the same accepted names and the same conversions in each place. Anyone who adds a setting or an alias has to remember both, and a missed one would make a setting load from one form of the XML and be silently dropped from the other. Please keep the accepted names and their conversions in a single place that serves both forms. What is read, ignored, skipped or rejected today must stay exactly as it is.

The class reads four settings, the ECI encoding, encode mode, error level and version, and it accepts each of them either as an attribute or as a child element. Each form has its own switch over the lower-cased local name. The two switches list the same eight labels in the same order, and every matching pair of branches calls the same setter with the same conversion. The only real difference inside a known branch is where the text comes from: readValue for a child element, getValue for an attribute.

That duplication is the weakness. Nothing ties the two lists together except a comment in readAttributes saying it uses the same names and aliases as the child-element switch. If a future change adds an alias to one switch only, the compiler has nothing to say. The forgotten form would fall into its default branch, where an attribute is ignored and a child is skipped, so the loss would be silent in both directions.

The two default branches are the other difference, and it has to survive. An unknown attribute needs no action, because the loop moves on by asking hasNextAttribute again. An unknown child needs skipElement so that the loop continues with the next sibling. A shared piece of code therefore cannot finish the job alone for unknown names. It has to tell its caller whether the name was recognised and leave the reaction to the caller.

I put the switch into one private method, applyCurrentSetting, which looks at the node the reader stands on, applies the setting if the name is one of the eight, and returns whether it did. The child branch calls skipElement when the answer is false. The attribute loop disregards the answer, which is precisely what its default branch amounts to now.

The obvious simpler shape would be a method taking a name and a text, with each caller fetching the text first. I reject that because of the child path. There, readValue is called only inside a known branch, and an unknown child goes straight to skipElement without its value having been read. Fetching the text up front would call readValue on unknown children too, and a following skipElement could then act on a different node. It probably advances the reader, and I do not want the result to hang on that.

So the text has to be fetched after the name has matched. A small method, currentText, picks readValue or getValue from a boolean saying whether the reader is on a child element, and each case calls it while building the setter's argument. A separate name lookup followed by a second switch for the conversions would also keep the timing right, but it would leave two lists of settings to hold in step, which is the thing I am trying to get rid of. One boolean on a private method with two call sites is the cheaper price.

I considered deriving the long names by stripping the hanxin prefix, which would halve the labels. It would accept the same set, but somebody searching for hanxinerrorlevel would no longer land on the code that handles it. The explicit pairs are short enough once they appear only once, so I keep them.

Take a child element HanXinErrorLevel whose text is L1, assuming L1 is a constant of that enum. At present the name lower-cases to hanxinerrorlevel, the branch calls readValue, gets L1, and passes HanXinErrorLevel.valueOf of it to setErrorLevel. With the shared method the name lower-cases to the same label, currentText with true calls readValue, and the same setter receives the same constant. The method returns true, so skipElement is not called, and control reaches the end of the loop body just as the present continue leads back to the loop test.

Now take the name Colour, which matches no label. As a child it reaches skipElement today without readValue being called; under the new code applyCurrentSetting returns false from its default branch, also without touching the value, and the caller then calls skipElement. As an attribute, Colour="red" is ignored today. Under the new code the same false comes back, nobody acts on it, and the loop asks for the next attribute.

Failures need the same care. The child path catches XmlException around the whole switch, including the name lookup and the skip for an unknown child. I keep both the call and the skip inside that try, so an XmlException from any of them still leads to the skipElement in the handler. A text that is no constant name, such as bogus for the version, makes valueOf throw IllegalArgumentException; the handler names only XmlException, and the attribute path has no handler there, so in both forms the failure keeps travelling to the caller.

Evaluation order inside a branch also stays put: text first, then conversion, then setter. The ECI encoding still goes through EnumBase.parse and the narrowing to int, and the other three still go through valueOf with unaltered text. I leave toLowerCase without an explicit locale, as both switches have it. Changing how it folds case is a separate question about results, and this work is meant to have none.

With the switch gone from readProperties, its local copy of the parameters field serves no purpose beyond being handed to readAttributes. The shared method can use the final field directly, so I drop the local and the extra argument. That removes a name that shadows the field and leaves one route to the settings object while reading. The serializer for the enclosing barcode parameters constructs this class with parameters.getHanXin() and calls readProperties and writeNamedProperties; the constructor and both of those signatures are untouched, and readAttributes is private.

A few comments have to move with the code. The remark that each setting takes two names, the one about EnumBase mapping the ECI name to its value, and the one about valueOf needing an exact constant name all belong beside the single switch. The note in readAttributes about matching the other switch loses its subject, so it goes. The header remains true about the aliases, but I extend it to say that both paths share one list, since that is what the next person adding a setting needs to know.

A test should pin down that the two forms agree. For each of the eight names, it can feed the same valid text once as an attribute and once as a child and compare the resulting settings. Beyond that, it should place an unknown child that has nested content in front of a known one and check that the known one is still applied, since that is the case an early readValue would be most likely to disturb. An element carrying both an attribute and a child for the same setting should end up with the child's value, and an invalid enum name should raise IllegalArgumentException from either form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a HanXinParameters object's ECI encoding, encode mode, error level and version
  * as XML. readProperties applies attributes through readAttributes and then child elements, so a
- * child overrides an attribute for the same setting; both paths accept a short name and a
- * hanxin-prefixed alias, matched after lower-casing. The ECI encoding is held as an int and
+ * child overrides an attribute for the same setting; both paths share one list of settings in
+ * applyCurrentSetting, which accepts a short name and a hanxin-prefixed alias, matched after
+ * lower-casing. The ECI encoding is held as an int and
  * converted by name through EnumBase, while the other three settings are enums converted with
  * valueOf and enumToString. writeNamedProperties writes all four as attributes under their short
  * names.
@@ -33,11 +34,10 @@
 
     @Override
     public void readProperties(XmlReader var_reader) {
-        HanXinParameters parameters = this.parameters;
         // Kept so the end-tag test in the loop compares against this element's name.
         String elem = var_reader.getLocalName();
 
-        readAttributes(var_reader, parameters);
+        readAttributes(var_reader);
         // An empty element has no children, so reading ends once its attributes are applied.
         if (var_reader.isEmptyElement())
             return;
@@ -49,41 +49,10 @@
             // node type 1: child element
             if (var_reader.getNodeType() == 1) {
                 try {
-                    // Each setting takes two names, e.g. <ErrorLevel> and <HanXinErrorLevel> both
-                    // reach setErrorLevel.
-                    switch (var_reader.getLocalName().toLowerCase()) {
-                        case "eciencoding":
-                        case "hanxineciencoding": {
-                            // EnumBase.parse maps the ECIEncodings name to its value, which is
-                            // narrowed to int for the setter; EnumBase.getName in the writer maps
-                            // the int back to the name.
-                            parameters.setECIEncoding((int) EnumBase.parse(ECIEncodings.class, var_reader.readValue()));
-                            continue;
-                        }
-                        case "encodemode":
-                        case "hanxinencodemode": {
-                            // valueOf takes the text unchanged, so it must match a constant name
-                            // exactly.
-                            parameters.setEncodeMode(HanXinEncodeMode.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-                        case "errorlevel":
-                        case "hanxinerrorlevel": {
-                            parameters.setErrorLevel(HanXinErrorLevel.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-                        case "version":
-                        case "hanxinversion": {
-                            parameters.setVersion(HanXinVersion.valueOf(var_reader.readValue()));
-                            continue;
-                        }
-                        default: {
-                            // An unknown child is skipped whole so the loop continues with the
-                            // next sibling.
-                            var_reader.skipElement();
-                            continue;
-                        }
-                    }
+                    // An unknown child is skipped whole so the loop continues with the next
+                    // sibling.
+                    if (!applyCurrentSetting(var_reader, true))
+                        var_reader.skipElement();
                 } catch (XmlException ex) {
                     // Only XmlException is handled; the child is skipped and the remaining
                     // children are still read.
@@ -117,42 +86,59 @@
         writer.writeEndElement();
     }
 
-    private void readAttributes(XmlReader var_reader, final HanXinParameters parameters) {
+    private void readAttributes(XmlReader var_reader) {
         while (var_reader.hasNextAttribute()) {
             // Namespace declarations are passed over.
             if ("xmlns".equals(var_reader.getAttributePrefix()))
                 continue;
-            // Uses the same lower-cased names and aliases as the child-element switch.
-            switch (var_reader.getLocalName().toLowerCase()) {
-                case "eciencoding":
-                case "hanxineciencoding": {
-                    parameters.setECIEncoding((int) EnumBase.parse(ECIEncodings.class, var_reader.getValue()));
-                    continue;
-                }
-                case "encodemode":
-                case "hanxinencodemode": {
-                    parameters.setEncodeMode(HanXinEncodeMode.valueOf(var_reader.getValue()));
-                    continue;
-                }
-                case "errorlevel":
-                case "hanxinerrorlevel": {
-                    parameters.setErrorLevel(HanXinErrorLevel.valueOf(var_reader.getValue()));
-                    continue;
-                }
-                case "version":
-                case "hanxinversion": {
-                    parameters.setVersion(HanXinVersion.valueOf(var_reader.getValue()));
-                    continue;
-                }
-                default: {
-                    // An attribute with no case is ignored, and continue moves on to the next one.
-                    continue;
-                }
-            }
+            // An attribute that names no setting is ignored, so the result is not needed.
+            applyCurrentSetting(var_reader, false);
         }
 
         // Returns the reader to the element before readProperties checks isEmptyElement.
         var_reader.moveToElement();
+    }
+
+    /**
+     * Applies the setting named by the child element or attribute the reader stands on. Returns
+     * false, without reading the value, when the name is not a known setting.
+     */
+    private boolean applyCurrentSetting(XmlReader var_reader, boolean isElement) {
+        // Each setting takes two names, e.g. ErrorLevel and HanXinErrorLevel both reach
+        // setErrorLevel.
+        switch (var_reader.getLocalName().toLowerCase()) {
+            case "eciencoding":
+            case "hanxineciencoding": {
+                // EnumBase.parse maps the ECIEncodings name to its value, which is narrowed to int
+                // for the setter; EnumBase.getName in the writer maps the int back to the name.
+                parameters.setECIEncoding((int) EnumBase.parse(ECIEncodings.class, currentText(var_reader, isElement)));
+                return true;
+            }
+            case "encodemode":
+            case "hanxinencodemode": {
+                // valueOf takes the text unchanged, so it must match a constant name exactly.
+                parameters.setEncodeMode(HanXinEncodeMode.valueOf(currentText(var_reader, isElement)));
+                return true;
+            }
+            case "errorlevel":
+            case "hanxinerrorlevel": {
+                parameters.setErrorLevel(HanXinErrorLevel.valueOf(currentText(var_reader, isElement)));
+                return true;
+            }
+            case "version":
+            case "hanxinversion": {
+                parameters.setVersion(HanXinVersion.valueOf(currentText(var_reader, isElement)));
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
+
+    // A child element's text comes from readValue, an attribute's from getValue.
+    private static String currentText(XmlReader var_reader, boolean isElement) {
+        return isElement ? var_reader.readValue() : var_reader.getValue();
     }
 
     private static final AttributeNameTable attributeNames = new AttributeNameTable(
